Server code has no way to ask whether a given player has unlocked or visited a given planet. The rule that decides it, including planets that are unlocked by default and planets the server no longer knows, exists only inside the routine that sends both lists to the client. Anything else on the server that needs the answer must read the player's stored data itself and risk disagreeing with what the player sees. Please make both questions answerable for a single planet without sending anything, with answers that always match the synced lists. What the client receives must not change.

The rule for what counts as unlocked or visited lives in the body of syncToPlayer. It fetches two sub-tags from the player's persistent data, walks the key set of PlanetManager.SERVER_TRAVEL_DATA, and adds a dimension to the unlocked list if its entry has unlockedByDefault set or the unlock tag holds true under the dimension's string form. For a dimension in that key set, the visited list depends on the visited tag alone. Both answers go straight into a packet, so the only way to obtain them is to send one.

That is awkward for any server code that wants a yes or no about one planet. It would have to know the key cws_unlocked_planets, know that entries are stored under dim.toString(), and remember two less obvious points: a default unlock counts even with nothing stored, and a stored entry for a dimension missing from SERVER_TRAVEL_DATA does not count. Forgetting either gives a server answer that contradicts the list the player was sent.

I want the rule written once, with syncToPlayer as one of its users. So I add two public static methods, hasUnlocked and hasVisited, each taking the player and a ResourceLocation, and the loop asks them instead of testing the tags itself. Adding the methods beside an untouched loop would be less work, but then there would be two copies of the rule that could drift apart, which is the very thing I am trying to prevent.

Returning the two complete lists from a helper is the other option this code suggests, since syncToPlayer already builds them. I decide against it because the question a caller most likely has concerns one planet, and building lists to call contains on them is a roundabout way to answer it. The lists remain easy to derive from the two methods, as the loop shows.

The case that needs care is a dimension the map does not hold. Inside the loop it cannot arise, because every dim comes from the key set, so the present line can call get(dim).unlockedByDefault directly. A public method can be handed anything, and the same expression would then dereference null. Both methods therefore check containsKey first and answer false, which matches the loop's habit of never reporting such a dimension. For hasVisited the check is not about a null at all: without it, a stored visit to a removed planet would come back as true while the visited list omits it.

Take a map holding cws:earth with unlockedByDefault true and cws:moon with it false, and a player whose unlock tag has true for cws:moon and cws:old, and whose visited tag has true for cws:old only. The present lines put cws:earth and cws:moon in the unlocked list and leave the visited list empty. With the new lines the loop reaches the same two lists, and the direct questions agree: hasUnlocked is true for cws:earth through the default and for cws:moon through the stored entry, and false for cws:old. hasVisited is false for all three, including cws:earth, since a default unlock says nothing about a visit.

The tag lookup moves into a small private helper, hasEntry, which takes the key and reads the sub-tag on each call. The loop now fetches a sub-tag per planet and question, except where a default unlock already settles the answer, rather than two in total. That is an in-memory lookup over what is presumably a short list of planets, so I prefer it to passing tags through the public signatures, where a caller could hand over the wrong one. The two key strings become private constants with exactly their current values, because saved players depend on them. The remark that entries must be stored in toString form moves along with them, as that is where someone changing the storage would look.

Existing callers are unaffected. PlanetTouchHandler and RequestUnlockPlanetPacket both call syncToPlayer(player), and its signature, the order in which it walks the map and the packet it sends all stay as they are. Those classes probably write the stored entries, and may carry their own checks that could use the new methods, but that still has to be checked and is not needed here. The comment at the top needs to mention the new entry points, since it describes syncToPlayer as reading the persistent data directly.

A test should pin the agreement rather than each branch in isolation: for every dimension in the map, membership in each sent list equals the answer of the matching method. Beyond that, it should cover a default unlock with nothing stored, a stored unlock without the default, and a dimension stored as both unlocked and visited but absent from the map, where both methods must return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists of planets a player has unlocked and visited, sends them to that player, and on
  * the client passes them to ClientTravelData.setPlayerData. syncToPlayer derives both lists on the
- * server from PlanetManager.SERVER_TRAVEL_DATA and the player's persistent data. toBytes writes
+ * server by asking hasUnlocked and hasVisited about each dimension in
+ * PlanetManager.SERVER_TRAVEL_DATA. Those two read the player's persistent data, and other server
+ * code can call them for a single planet without sending anything. toBytes writes
  * each list as a count followed by its entries, unlocked first, and the buffer constructor reads
  * them back in that order.
  */
@@ -21,6 +23,12 @@
 import net.jalsanex.corewithstuff.common.PlanetManager;
 
 public class SyncPlayerPlanetDataPacket {
+    // Both sub-tags sit in the player's persistent data under these fixed keys. Entries in them are
+    // checked by the dimension's toString form, so they have to be stored under that form to be
+    // found.
+    private static final String UNLOCKED_KEY = "cws_unlocked_planets";
+    private static final String VISITED_KEY = "cws_visited_planets";
+
     private final List<ResourceLocation> unlockedPlanets;
     private final List<ResourceLocation> visitedPlanets;
 
@@ -58,26 +66,44 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Whether the player may travel to the planet, either because it is unlocked by default or
+     * because an unlock is stored for the player. A dimension that is not in SERVER_TRAVEL_DATA
+     * is never unlocked, even if an entry for it is still stored.
+     */
+    public static boolean hasUnlocked(ServerPlayer player, ResourceLocation dim) {
+        if (!PlanetManager.SERVER_TRAVEL_DATA.containsKey(dim)) {
+            return false;
+        }
+        return PlanetManager.SERVER_TRAVEL_DATA.get(dim).unlockedByDefault || hasEntry(player, UNLOCKED_KEY, dim);
+    }
+
+    /**
+     * Whether a visit to the planet is stored for the player. Being unlocked by default does not
+     * count as a visit, and a dimension that is not in SERVER_TRAVEL_DATA is never visited.
+     */
+    public static boolean hasVisited(ServerPlayer player, ResourceLocation dim) {
+        return PlanetManager.SERVER_TRAVEL_DATA.containsKey(dim) && hasEntry(player, VISITED_KEY, dim);
+    }
+
+    private static boolean hasEntry(ServerPlayer player, String key, ResourceLocation dim) {
+        CompoundTag entries = player.getPersistentData().m_128469_(key);
+        return entries.m_128471_(dim.toString());
+    }
+
     public static void syncToPlayer(ServerPlayer player) {
         List<ResourceLocation> unlocked = new ArrayList<>();
         List<ResourceLocation> visited = new ArrayList<>();
         
-        // Both sub-tags come from the same persistent data under fixed keys. Entries in them are
-        // checked by the dimension's toString form, so they have to be stored under that form to
-        // be found.
-        CompoundTag persistent = player.getPersistentData();
-        CompoundTag unlocksTag = persistent.m_128469_("cws_unlocked_planets");
-        CompoundTag visitedTag = persistent.m_128469_("cws_visited_planets");
-
         // Only dimensions present in SERVER_TRAVEL_DATA are reported. A stored entry for a
         // dimension that is not in that map is never sent.
         for (ResourceLocation dim : PlanetManager.SERVER_TRAVEL_DATA.keySet()) {
             // Unlocked Check
-            if (PlanetManager.SERVER_TRAVEL_DATA.get(dim).unlockedByDefault || unlocksTag.m_128471_(dim.toString())) {
+            if (hasUnlocked(player, dim)) {
                 unlocked.add(dim);
             }
             // Visited Check
-            if (visitedTag.m_128471_(dim.toString())) {
+            if (hasVisited(player, dim)) {
                 visited.add(dim);
             }
         }
